Callers of the picture-taking bottom sheet cannot say what the photo is for. The dialog is a Dialog, so it accepts setTitle, but it requests a window with no title bar. Whatever text is passed is silently never shown. Screens like editing a profile picture or uploading from a web page would benefit from a short hint above "拍照" / "从相册选择", such as what the image will be used for. A title set on this dialog should appear inside the sheet, above the choices. Clearing it should hide it again. When no title is set, the sheet should look exactly as it does today.

The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView, and then builds its own content. That content is a vertical LinearLayout on a grey background holding three white TextView rows made by addItem. The "拍照" row is added with a top margin of 0. The "从相册选择" row gets a top margin of 1 pixel, so a thin grey divider shows between it and the first row. The "取消" row gets 8 dp, which leaves a wider grey gap. The window is pinned to the bottom and stretched to full width.

Because the title feature is switched off, the inherited Dialog.setTitle has nowhere visible to put its text. It only sets the window title. A caller who writes pictureTakeDialog.setTitle("上传头像") gets a sheet that still starts with "拍照", and nothing tells them the call did nothing. That is the gap. The sheet has no way to carry context, and the one API a Dialog user would reach for is a silent no-op.

I want setTitle to work the way a caller expects, without changing what the two existing callers get. Both construct the dialog with (this, pictureTaker), and one of them also sets the click-style cancel listener. Neither calls setTitle, so the title row must be invisible by default and must take no space. I can get both by creating the row hidden with View.GONE. LinearLayout skips GONE children entirely, margins included, so the sheet measures and looks exactly as before until a title is given.

One alternative the code suggests is to drop FEATURE_NO_TITLE and let the platform draw its title bar. I reject that. The platform title sits above the content with theme styling and padding that do not match the flat grey-and-white sheet. It would also bring back the default title area even when no title is set, which changes what the current callers see.

Another alternative is to add a new constructor argument or a differently named setter. I prefer overriding setTitle(CharSequence) and setTitle(int). The name is already on the type, callers will try it first, and overriding it removes the trap instead of adding a second way to do the same thing.

The row itself is built by a new static helper next to addItem and follows that method's style. It uses the density from the root's resources, centered gravity, a white background, and a size in sp. Since it is a hint rather than a choice, it gets a smaller 13 sp text in a lighter #999999, so it does not read as a tappable option. Unlike the choice rows, its height is WRAP_CONTENT with a 40 dp minimum and some padding, so a longer title wraps instead of being clipped. Its layout params get a 1 pixel bottom margin, which reproduces the divider already used between the two choices. The "拍照" row keeps its top margin of 0, so the look with no title is untouched.

The row is created before the "拍照" row so it sits on top, and it is stored in a final titleView field next to cancelView. In the override of setTitle(CharSequence), I still call super.setTitle so the window title stays set, which accessibility services may read. Then I set the text on titleView. I show the row when the text is non-null and non-empty, and set it back to GONE otherwise. The override of setTitle(int) resolves the string with getContext().getText and forwards to the CharSequence version. That way both paths go through one place even if the platform's int overload does not delegate the same way; it probably does, but I will not rely on it.

There is one ordering edge. titleView is assigned in the constructor after super(activity) returns. If anything in the Dialog constructor ever called setTitle, it would reach the override while the field is still null. I do not expect it to, but a short null check that just returns is cheap and keeps the override safe in that case. The super call has already recorded the text by then, so nothing is lost.

Calling setTitle while the dialog is showing also has to work. Changing the visibility of a child in a showing layout triggers a relayout. The window was sized with WRAP_CONTENT for height, so the sheet grows or shrinks from the bottom edge. Setting the same title twice is harmless, and passing null after a title hides the row again.

Here is a concrete example. Today, setTitle("上传头像") followed by show() gives a sheet whose first row is "拍照" at 50 dp, and the text appears nowhere. Afterwards, the same calls give a white row reading "上传头像" in 13 sp grey, at least 40 dp tall, then a 1 pixel grey line, then "拍照", "从相册选择" and, after the 8 dp gap, "取消". With setTitle("") or setTitle(null), or with no call at all, the first visible row is "拍照", exactly as now. Tapping any row behaves as before: the title row has no click listener, and the cancel path through onCancelListener.onClick(cancelView) is untouched.

The comments need mending. The header comment says the dialog is made of three text rows, which becomes false. It should say there is an optional title row, hidden until setTitle gives it text, followed by the three choices. The class Javadoc describing the sheet should mention the optional title as well. The overrides need their own doc saying that null or empty hides the row, and why the override exists at all: the window has no title bar.

A test should pin down four things. A fresh dialog has the title row at GONE. setTitle with text makes it VISIBLE with that text. setTitle(null) and setTitle("") both return it to GONE. setTitle with a string resource id shows the resolved string. A layout check should confirm that with no title the root's first visible child is the "拍照" row, so the existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-width dialog at the bottom of the screen, made of three text rows laid out in
- * code, and routes them to a PictureTaker. The first two rows dismiss the dialog, then call
+ * Builds a full-width dialog at the bottom of the screen, made of text rows laid out in code: an
+ * optional title row, hidden until setTitle gives it text, then three choices routed to a
+ * PictureTaker. The first two choices dismiss the dialog, then call
  * takePhoto or pickPhoto. The third row cancels it. Every cancel, whether from that row, the back
  * key or a touch outside, reaches the listener set with setOnCancelListener, which receives the
  * cancel row as its view.
@@ -20,12 +21,14 @@
 import android.widget.TextView;
 
 /**
- * Bottom sheet offering "拍照" / "从相册选择" / "取消" for a {@link PictureTaker}.
+ * Bottom sheet offering "拍照" / "从相册选择" / "取消" for a {@link PictureTaker}, optionally headed
+ * by a hint row whose text is set with {@link #setTitle(CharSequence)}.
  */
 public class PictureTakeDialog extends Dialog {
 
     private View.OnClickListener onCancelListener;
     private final TextView cancelView;
+    private final TextView titleView;
 
     public PictureTakeDialog(Activity activity, final PictureTaker pictureTaker) {
         super(activity);
@@ -37,6 +40,9 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#EEEEEE"));
 
+        // Created first so it sits above the choices; it stays GONE, taking no space, until a
+        // title is set.
+        titleView = addTitle(root);
         TextView takeView = addItem(root, "拍照", 0);
         TextView pickView = addItem(root, "从相册选择", 1);
         float density = activity.getResources().getDisplayMetrics().density;
@@ -98,6 +104,31 @@
         this.onCancelListener = onCancelListener;
     }
 
+    /**
+     * Shows the given text as a hint row above the choices; null or empty hides the row again.
+     * The window has no title bar, so without this the text would not appear anywhere.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // Still passed up so the window title stays set for accessibility.
+        super.setTitle(title);
+        if (titleView == null) {
+            // In case this runs before the constructor has built the row.
+            return;
+        }
+        titleView.setText(title);
+        if (title == null || title.length() == 0) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     private static TextView addItem(LinearLayout root, String text, int topMargin) {
         float density = root.getResources().getDisplayMetrics().density;
         TextView item = new TextView(root.getContext());
@@ -112,4 +143,25 @@
         root.addView(item, params);
         return item;
     }
+
+    private static TextView addTitle(LinearLayout root) {
+        float density = root.getResources().getDisplayMetrics().density;
+        TextView title = new TextView(root.getContext());
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        title.setTextColor(Color.parseColor("#999999"));
+        title.setBackgroundColor(Color.WHITE);
+        title.setMinHeight((int) (40 * density));
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        title.setPadding(horizontal, vertical, horizontal, vertical);
+        // Hidden until a title is set; a GONE child takes no space, its margin included.
+        title.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The 1 px bottom margin matches the divider between the two choices.
+        params.bottomMargin = 1;
+        root.addView(title, params);
+        return title;
+    }
 }
